After the first successful call, getEndpoints only has to hand back an object it already holds. Yet that trivial path sits in the same method body as the whole per-environment URL selection, which makes the method needlessly heavy for a runtime to inline where it is called often. Repeat calls should cost no more than reading the cached value and checking it. The URLs for every environment, the single build per instance, the null result for an unexpected environment, the retry after it and the exception for an unset environment must all stay as they are.

getEndpoints has two very different jobs in one body. The common one reads the endpoints field, sees that it is not null and returns it. The rare one selects an environment through a switch, constructs a BaseUrls from five strings, and in the LOCAL case also reads a system property and concatenates five paths. The rare job normally happens once per instance, but its code belongs to the method that every caller invokes. The guide repository and the splash view model both receive an EnvironmentEndpoints, and probably the repository at least asks for the URLs around each request, though how often still has to be checked.

The cost is not in the work done on a repeat call, which is already one field read and one comparison. It is in the size of the method. Compilers decide whether to inline partly on bytecode size, and they count all of it, including branches that never run again. HotSpot, for example, by default inlines a method of up to 35 bytes without needing evidence that the call site is hot, and the present body, with four constructor calls and a switch, is well beyond that. A larger method can still be inlined when it is proven hot, so I expect a modest gain and not a dramatic one.

The remedy is to leave in getEndpoints only the read, the null check and the store, and to move the selection into a private nested class, Resolver, with one static resolve method taking the Environment. By my estimate the remaining body comes in under 35 bytes. A private method on the same class would serve inlining equally well. I prefer the nested class because the selection depends on nothing but the environment, so it should have no access to the cache, and because the URL table can stay at its present nesting, which keeps the review to the lines that matter. Making the field volatile or locking the first build is a different concern and would add cost to exactly the path I want to shorten.

Once the selection is its own method, the shared base2 variable has no purpose: each case can return its BaseUrls directly, and the break statements go. The strings passed to the constructor, and their order, are untouched.

The unexpected environment needs care. Today that branch returns null before reaching the assignment, so endpoints is never written. If getEndpoints stored whatever resolve returned, it would write null, which looks harmless but could wipe out a value that another thread had stored in the meantime. I therefore store only a non-null result. The next call then runs the switch again and reaches Logger.onUnexpectedValue again, just as the comment in that branch says.

Take an instance with environment set to PILOT. At present the first call enters the if block, assigns base2, stores it and returns it; the second finds base non-null and returns the same object. With the split, the first call gets the same five strings from resolve, stores the object and returns it, and the second skips the block and returns the same reference. For LOCAL with the backend property set to "X/", the first URL is "X/api/app/" both ways, and changing the property afterwards has no effect on that instance. With environment left null, the switch still throws NullPointerException and nothing is cached; only the stack trace gains a frame.

Tests should pin down that two calls return the same reference, that changing environment after the first successful call does not alter the result, and that a null environment throws and a later call succeeds once it is set. Each environment's five URLs deserve an exact comparison too, since a slip while moving the table is the likeliest mistake. The speed claim itself is better checked with a microbenchmark or the compiler's inlining log on the target runtime than with a timing assertion in a unit test.

@@ -17,50 +17,58 @@
      */
     public Environment environment;
 
-    // Builds the base URLs for the selected environment once and caches them.
+    // Returns the cached base URLs and builds them on the first call. Later calls need only the
+    // field read and the null check, so this body is kept small enough to inline cheaply.
     public final BaseUrls getEndpoints() {
         BaseUrls base = this.endpoints;
         if (base == null) {
-            Environment environment = this.environment;
-            BaseUrls base2;
+            base = Resolver.resolve(this.environment);
+            // A null result is never stored, so it cannot overwrite endpoints that are already set.
+            if (base != null) {
+                this.endpoints = base;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Holds the rarely run selection of the URLs, apart from getEndpoints, so that its size does
+     * not count against the calls that only read the cache.
+     */
+    private static final class Resolver {
+        // Builds new base URLs for the given environment, or returns null for an unexpected one.
+        static BaseUrls resolve(Environment environment) {
             switch (environment) {
                 case TEST:
-                    base2 = new BaseUrls("https://mobilapiv2-test.tvchannel.example/api/app/",
+                    return new BaseUrls("https://mobilapiv2-test.tvchannel.example/api/app/",
                             "https://test.tvchannel.example/account/",
                             "https://test.tvchannel.example/actions/",
                             "https://test.tvchannel.example/actions/",
                             "https://bff-test.mediagroup.example/api/v1/");
-                    break;
                 case PILOT:
-                    base2 = new BaseUrls("https://mobilapiv2-pilot.tvchannel.example/api/app/",
+                    return new BaseUrls("https://mobilapiv2-pilot.tvchannel.example/api/app/",
                             "https://pilot.tvchannel.example/account/",
                             "https://pilot.tvchannel.example/actions/",
                             "https://pilot.tvchannel.example/actions/",
                             "https://bff-pilot.mediagroup.example/api/v1/");
-                    break;
                 case PROD:
-                    base2 = new BaseUrls("https://mobilapiv2.tvchannel.example/api/app/",
+                    return new BaseUrls("https://mobilapiv2.tvchannel.example/api/app/",
                             "https://www.tvchannel.example/account/",
                             "https://www.tvchannel.example/actions/",
                             "https://www.tvchannel.example/actions/",
                             "https://bff.mediagroup.example/api/v1/");
-                    break;
                 case LOCAL: {
                     // The property value is put in front of each path, so it needs a trailing
                     // slash: "X/" gives "X/api/app/", while "X" gives "Xapi/app/".
                     String local = System.getProperty("selsano.backend", "http://localhost:8080/");
-                    base2 = new BaseUrls(local + "api/app/", local + "account/", local + "actions/",
+                    return new BaseUrls(local + "api/app/", local + "account/", local + "actions/",
                             local + "actions/", local + "api/v1/");
-                    break;
                 }
                 default:
                     Logger.onUnexpectedValue();
                     // Nothing is cached on this path, so the next call runs the switch again.
                     return null;
             }
-            this.endpoints = base2;
-            return base2;
         }
-        return base;
     }
 }
